The cashback list lets people tap apply on an entry that is already expired. The row labels it "Expired On", yet the tap still hands its id to the apply listener exactly as for a live cashback. The user gets no hint in the list that the entry can't be used, and the checkout flow receives an id it will probably reject. Expired rows should look inactive. Tapping apply on one should tell the user that the cashback has expired and should not pass it on. Active rows must keep working as they do now.

Today the adapter already knows whether each entry is expired. In onBindViewHolder it reads isExpired() from the CashbackModel and picks between "Expired On" and "Expires On" for the label. That is the only use of the flag. The apply click listener looks up the current item by adapter position and calls applyCashbackListener.onCouponApply with its id without checking anything else. An expired entry is therefore treated exactly like an active one once the button is tapped. The only visual difference is one word in a label.

I want two things from the same flag. The row should show that applying is not possible, and the tap should explain itself instead of silently forwarding the id. For the visual part, I dim the apply button and the available amount on expired rows by lowering their alpha, and I restore full alpha on active rows. For the tap, I read isExpired() again inside the click listener. If the entry is expired, a short toast says "This cashback has expired" and the listener is not called.

The obvious alternative is holder.applyBtn.setEnabled(false). A disabled clickable view takes the touch but never performs the click, so the user would tap and nothing at all would happen. That is arguably worse than today. I would rather keep the button clickable and explain why nothing is applied. The copy-id toast already sets a precedent for short toasts in this adapter.

Another option is to leave expired entries out of the list. The adapter keeps the caller's list rather than a copy, and that list belongs to the fragment. Expired entries are also deliberately shown with their expiry date, so hiding them would change what the screen is for. A third option is to check expiry inside the fragment's onCouponApply. That callback only receives a cashback id, though, so the fragment would have to look the entry up again, and the row would still look tappable. The adapter is the place that already draws the row from the model, so the check belongs here.

Recycling matters for the dimming. A holder that last showed an expired entry can be rebound to an active one. So the alpha has to be set in both directions on every bind, not only when the row is expired. I put that in a small private helper, bindApplyState, and call it right after the label is chosen. The flag is read once into a local so the label and the dimming cannot disagree.

In the click listener I keep the existing NO_POSITION guard first. I then fetch the CashbackModel once and use it for both the expiry check and the id. I read the flag at tap time rather than capturing it during bind, for the same reason the existing code reads the position at tap time: the holder may show a different item by then. The class header comment says apply always reaches the listener, so it needs to mention the expired case. The public constructor, the ApplyCashbackListener interface and its onCouponApply(String) signature stay the same. CashbackFragment still builds the adapter and implements the listener as it does now. The only difference it sees is that it no longer receives ids of expired entries.

Two examples show the effect. First, take an entry with id "CB100" whose isExpired() returns true. Currently the row reads "Expired On", the apply button is drawn normally, and a tap calls onCouponApply("CB100"). With the change, the label is the same, the apply button and amount are drawn at half alpha, and a tap shows the toast with no call to onCouponApply. Second, take an entry "CB200" that is not expired and lands on that same recycled holder. Its alpha goes back to 1, the label reads "Expires On", and a tap calls onCouponApply("CB200") as before.

A test should bind an expired item, perform a click on applyBtn, and assert that the listener is never invoked. It should then bind an active item on the same holder and assert that both views are back at alpha 1 and that a click delivers the id. The copy-to-clipboard behaviour on cashbackId stays untouched for expired rows. Copying an id is harmless, so that should be pinned too.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with cashback entries. Each row shows the cashback id, the available amount
  * after a rupee sign, the expiry date with an "Expired On" or "Expires On" label, and
  * HTML-rendered terms. Tapping the id copies it to the clipboard, and tapping apply passes it to
- * the ApplyCashbackListener given to the constructor. The adapter keeps the caller's list itself
- * rather than a copy.
+ * the ApplyCashbackListener given to the constructor, unless the entry is expired: expired rows
+ * show a dimmed amount and apply button, and tapping apply on them shows a toast instead of
+ * reaching the listener. The adapter keeps the caller's list itself rather than a copy.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.couponandcashback.adapter;
 
@@ -60,11 +61,15 @@
 
 		holder.validTill.setText(cashbackList.get(position).getExpiry());
 		// The label follows the model's expired flag while the date itself is shown unchanged.
-		if (cashbackList.get(position).isExpired()){
+		boolean expired = cashbackList.get(position).isExpired();
+		if (expired){
 			holder.expiresOnLabel.setText("Expired On");
 		} else {
 			holder.expiresOnLabel.setText("Expires On");
 		}
+		// Both states are set on every bind because a recycled holder may still carry the
+		// dimmed look of an expired row.
+		bindApplyState(holder, expired);
 
 		// Any exception while rendering the terms hides that row instead of failing the whole
 		// bind.
@@ -100,7 +105,14 @@
 			if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
 				return;
 			}
-			applyCashbackListener.onCouponApply(cashbackList.get(holder.getAdapterPosition()).getCashBackId());
+			CashbackModel cashback = cashbackList.get(holder.getAdapterPosition());
+			// The flag is read again at tap time so the check matches the item the row shows now.
+			// An expired cashback is explained to the user and never reaches the listener.
+			if (cashback.isExpired()) {
+				Toast.makeText(context,"This cashback has expired",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			applyCashbackListener.onCouponApply(cashback.getCashBackId());
 		});
 
 		holder.itemView.setOnClickListener(v -> {
@@ -112,6 +124,16 @@
 	public int getItemCount() {
 		// A null list counts as empty.
 		return cashbackList != null ? cashbackList.size() : 0;
+	}
+
+	/**
+	 * Dims the amount and apply button of an expired row and restores them for an active one.
+	 * The button stays clickable so a tap can explain why nothing is applied.
+	 */
+	private void bindApplyState(MyViewHolder holder, boolean expired) {
+		float alpha = expired ? 0.5f : 1f;
+		holder.applyBtn.setAlpha(alpha);
+		holder.availableCashback.setAlpha(alpha);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
